Setting options only get their translated label when the camera's value is spelled exactly as we expect. "Mute" or "1MINS" appears in the list as raw text, while "MUTE" and "1MIN" are translated, so one screen can mix localized labels with firmware strings. Please recognise known values whatever their letter case, and accept both singular and plural forms for minute, hour and day values. The raw value kept by each option must stay exactly as given, and values we do not know should still be displayed as received. Options built without a context keep showing the raw value.

The display text of a GsResolutionBean comes from initText, which runs a string switch directly on the raw value. A Java string switch compares exactly, including letter case, so a value either equals one of the labels character for character or falls to the default branch and is shown as it came. That is the whole cause of the mixed labels: the translation exists, but the lookup is too strict to find it.

The labels already show that exact matching is a poor fit here. OFF has a second label "Off", HIGH has "High", LOW has "Low", and MIDDLE has both "Middle" and the short MID. The set reads as if spellings had been added one at a time, and it is uneven: "Middle" is accepted but "Mid" is not, and MUTE has no capitalized twin at all. Probably different camera firmwares write these values differently, and each new one would need yet another label.

The unit values have the same unevenness in another form. Three, five and ten minutes are accepted as MINS and as MIN, but one minute only as "1MIN". Hours are accepted as HOUR and H but not HOURS. Day counts need DAYS, so "60DAY" is displayed raw. None of these gaps looks deliberate; they are just the spellings nobody has added.

For letter case I want one rule instead of more labels. A small private method, toLookupKey, turns the value into upper case, and the switch runs on that key. Every label then has to be upper case, because a label with a lower-case letter could never equal the key. That is why the language names and the short codes have to change together with the switch expression: leaving "English" or "zh" as they stand would silently break labels that work today.

The duplicate spellings go at the same time. Once the key is upper case, "Off", "High", "Middle" and "Low" are dead labels, and writing them in upper case would repeat OFF, HIGH, MIDDLE and LOW, which the compiler rejects. MID stays, since it is a different word and not a different case of MIDDLE. The compiler also helps in the other direction: if two labels that differ only by case pointed at different strings, they could not both be converted.

An alternative is a chain of equalsIgnoreCase calls. It would give nearly the same matches, but it means rewriting the whole switch as conditions and losing the duplicate check. Adding the missing capitalized labels one by one is smaller still, yet it continues the pattern that led here and does nothing for the next spelling.

The conversion must not use the phone's default locale. With Turkish as the default, upper-casing "Middle" gives "MİDDLE" with a dotted capital I, which does not match the MIDDLE label, so a value that is translated today would stop being translated for those users. Locale.ROOT makes the key the same on every phone. The translated text itself is unaffected by this, because it still comes from context.getString and follows the context's locale.

For singular and plural I prefer explicit labels over trimming a trailing S inside toLookupKey. The trailing S is not always a plural: "1/2S" would be a fraction of a second, and a rate ending in FPS would lose its last letter too. A generic trim would need exceptions for those, while the extra labels are few and can be read at a glance. So I add 1MINS, the HOURS form for one, two and four hours, and the DAY form for sixty, thirty, fifteen and ten days. A bare "60D" stays unknown, as it is now.

Two inputs show the effect when a context is present. With "Mute", the present switch compares it with MUTE, finds no match, and resolutionText becomes "Mute". Under the new lookup the key is "MUTE", and the text becomes whatever settings_audio_mute holds for the context's language. With "60day", the present code displays "60day"; afterwards the key "60DAY" matches the new label and gives the gs_setting_60days string. In that second case both rules are needed, the case folding and the singular form.

Values without a translation must not be altered by the folding. The default branch assigns the resolution parameter, not the key, so an unlisted "2k" is still displayed as "2k" and never as "2K". Keeping the key as an unnamed switch expression helps here, because there is no second local variable that a later change could assign by mistake.

The raw value matters more than the label, since whoever handles a selection probably sends it back to the camera. toLookupKey only returns a new string and never writes to the field, so an option built from "Mid" still carries "Mid" while its label is translated. I say this in the comment on initText, because a reader who sees upper-casing there may well wonder about it.

The early return for a missing context stays ahead of the lookup, so those options keep the raw value as their text and the key is never computed for them. A null value together with a context fails with a NullPointerException today, at the switch; it will now fail with the same exception one step earlier, inside toLookupKey. I leave that alone, since turning null into some label is a separate decision. The comment naming the place where it throws has to follow.

Nothing changes for the code that builds these lists. The settings list activity creates its options with the application context as the first argument and gets the new matching with no work on its side. Several comments would become untrue, though: the ones claiming exact matching, a raw "Mute", a raw "1MINS", a raw "60DAY" and a raw "on". They need rewriting together with the code, and a short comment at the switch should state that labels must be upper case, because that is now the one rule a later contributor can break without any compile error. The labels I do not touch have to be read through once for the same reason.

A test should build options with a context and check that "Mid", "mid" and "MID" share one text, that "English" and "zh" still resolve, and that "1MINS", "2HOURS" and "60DAY" match the texts of "1MIN", "2HOUR" and "60DAYS". It should run "Middle" once with Turkish as the default locale. It should also pin down that an unlisted mixed-case value comes back unchanged as text, that the raw value is never altered, and that an option built without a context still shows exactly what it was given.

@@ -11,6 +11,8 @@
 
 import cn.com.arpha.vision.R;
 
+import java.util.Locale;
+
 public class GsResolutionBean {
     private String resolution;
 
@@ -36,9 +38,23 @@
     }
 
     /**
-     * Exact, case-sensitive match, so an unlisted spelling such as "Mid" becomes its own display
-     * text. With a context, a null value throws in the switch. Several spellings share one string, for example
-     * "OFF" and "Off", or "3MINS" and "3MIN".
+     * Returns the form of a raw value that the switch in initText compares with its labels: the
+     * same text in upper case.
+     *
+     * Locale.ROOT keeps the result independent of the phone's language. With a Turkish default
+     * locale, "Middle" would otherwise become "MİDDLE" and miss its label.
+     */
+    private static String toLookupKey(String resolution) {
+        return resolution.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches without regard to letter case, so "Mid", "mid" and "MID" all give the same display
+     * text. With a context, a null value throws in toLookupKey. Several spellings share one
+     * string, for example "OFF" and "Off", or "3MINS" and "3MIN".
+     *
+     * Only the display text depends on this matching; the resolution field keeps the value exactly
+     * as it was passed in.
      */
     private void initText(String resolution) {
         // Without a context no resource lookup is possible, so the raw value is shown; for
@@ -49,7 +65,9 @@
         }
         // Each matched case reads one string resource through the stored context, so the text
         // follows that context's locale at construction time.
-        switch (resolution) {
+        // The key is upper case, so every label below must be upper case too; a label with a
+        // lower-case letter would never match.
+        switch (toLookupKey(resolution)) {
             case "TIMELAPSE":
                 resolutionText = context.getString(R.string.settings_timelapse);
                 break;
@@ -63,42 +81,41 @@
                 resolutionText = context.getString(R.string.settings_on);
                 break;
             case "OFF":
-            case "Off":
                 resolutionText = context.getString(R.string.settings_off);
                 break;
-            // Full language names; English and German share their resources with the short codes
-            // "en" and "de" further down.
-            case "English"://英语
+            // Full language names, for example "English" or "SChinese" as raw values; ENGLISH and
+            // GERMAN share their resources with the short codes EN and DE further down.
+            case "ENGLISH"://英语
                 resolutionText = context.getString(R.string.settings_language_en);
                 break;
-            case "SChinese"://简体中文
+            case "SCHINESE"://简体中文
                 resolutionText = context.getString(R.string.settings_language_sc);
                 break;
-            case "TChinese"://繁体中文
+            case "TCHINESE"://繁体中文
                 resolutionText = context.getString(R.string.settings_language_st);
                 break;
-            case "Korean"://韩语
+            case "KOREAN"://韩语
                 resolutionText = context.getString(R.string.settings_language_korean);
                 break;
-            case "French"://法语
+            case "FRENCH"://法语
                 resolutionText = context.getString(R.string.settings_language_fr);
                 break;
-            case "Russian"://俄语
+            case "RUSSIAN"://俄语
                 resolutionText = context.getString(R.string.settings_language_russian);
                 break;
-            case "Spanish"://西班牙语
+            case "SPANISH"://西班牙语
                 resolutionText = context.getString(R.string.settings_language_es);
                 break;
-            case "Vietnam"://越南
+            case "VIETNAM"://越南
                 resolutionText = context.getString(R.string.settings_language_vietnam);
                 break;
-            case "Japanese"://日语
+            case "JAPANESE"://日语
                 resolutionText = context.getString(R.string.settings_language_japanese);
                 break;
-            case "German"://德语
+            case "GERMAN"://德语
                 resolutionText = context.getString(R.string.settings_language_de);
                 break;
-            case "Thai"://泰语
+            case "THAI"://泰语
                 resolutionText = context.getString(R.string.settings_language_thai);
                 break;
             // Camera mode, mains-frequency and speed-unit values; case order has no effect,
@@ -127,50 +144,46 @@
             case "MTDCT":
                 resolutionText = context.getString(R.string.cam_settings_detection);
                 break;
-            // Level values list both upper-case and capitalized spellings, and MIDDLE has a third
-            // form, MID. MUTE matches only in upper case, so "Mute" falls to the default and shows
-            // raw.
+            // Level values; MIDDLE also has the short form MID. Capitalized spellings such as
+            // "High" or "Mute" need no label of their own, because the key is upper case.
             case "HIGH":
-            case "High":
                 resolutionText = context.getString(R.string.settings_audio_high);
                 break;
             case "MIDDLE":
             case "MID":
-            case "Middle":
                 resolutionText = context.getString(R.string.settings_audio_mid);
                 break;
             case "LOW":
-            case "Low":
                 resolutionText = context.getString(R.string.settings_audio_low);
                 break;
             case "MUTE":
                 resolutionText = context.getString(R.string.settings_audio_mute);
                 break;
-            // Short language codes; "zh" uses its own resource, separate from the SChinese and
-            // TChinese strings above.
-            case "zh":
+            // Short language codes, for example "zh" or "en" as raw values; ZH uses its own
+            // resource, separate from the SCHINESE and TCHINESE strings above.
+            case "ZH":
                 resolutionText = context.getString(R.string.settings_language_zh);
                 break;
-            case "hu":
+            case "HU":
                 resolutionText = context.getString(R.string.settings_language_hu);
                 break;
-            case "cz":
+            case "CZ":
                 resolutionText = context.getString(R.string.settings_language_cz);
                 break;
-            case "pl":
+            case "PL":
                 resolutionText = context.getString(R.string.settings_language_pl);
                 break;
-            case "en":
+            case "EN":
                 resolutionText = context.getString(R.string.settings_language_en);
                 break;
-            case "sk":
+            case "SK":
                 resolutionText = context.getString(R.string.settings_language_sk);
                 break;
-            case "de":
+            case "DE":
                 resolutionText = context.getString(R.string.settings_language_de);
                 break;
-            // Minute values accept a plural and a singular form, except 1MIN, so "1MINS" shows
-            // raw.
+            // Minute values accept a plural and a singular form, and so does a single minute:
+            // "1MINS" and "1MIN" give the same text.
             case "3MINS":
             case "3MIN":
                 resolutionText = context.getString(R.string.settings_minute_3);
@@ -183,19 +196,23 @@
             case "10MIN":
                 resolutionText = context.getString(R.string.settings_minute_10);
                 break;
+            case "1MINS":
             case "1MIN":
                 resolutionText = context.getString(R.string.settings_minute_1);
                 break;
-            // Hour values accept both the HOUR and the H suffix; for example, "2H" and "2HOUR"
-            // both yield the 2h resource.
+            // Hour values accept the HOURS, HOUR and H suffixes; for example, "2H", "2HOUR" and
+            // "2HOURS" all yield the 2h resource.
+            case "2HOURS":
             case "2HOUR":
             case "2H":
                 resolutionText = context.getString(R.string.settings_fatigue_driving_2h);
                 break;
+            case "4HOURS":
             case "4HOUR":
             case "4H":
                 resolutionText = context.getString(R.string.settings_fatigue_driving_4h);
                 break;
+            case "1HOURS":
             case "1HOUR":
             case "1H":
                 resolutionText = context.getString(R.string.settings_fatigue_driving_1h);
@@ -211,17 +228,22 @@
             case "1S":
                 resolutionText = context.getString(R.string.settings_second_1);
                 break;
-            // Day counts match only with the DAYS suffix, so "60DAY" or "60D" shows raw.
+            // Day counts accept the DAYS and DAY suffixes; a bare D is not known, so "60D" shows
+            // raw.
             case "60DAYS":
+            case "60DAY":
                 resolutionText = context.getString(R.string.gs_setting_60days);
                 break;
             case "30DAYS":
+            case "30DAY":
                 resolutionText = context.getString(R.string.gs_setting_30days);
                 break;
             case "15DAYS":
+            case "15DAY":
                 resolutionText = context.getString(R.string.gs_setting_15days);
                 break;
             case "10DAYS":
+            case "10DAY":
                 resolutionText = context.getString(R.string.gs_setting_10days);
                 break;
             // Frame rates match with or without the /S suffix.
@@ -250,8 +272,8 @@
             case "GSENSOR":
                 resolutionText = context.getString(R.string.setting_sensitivity_gsensor);
                 break;
-            // Any other non-null value is shown as received, including a lower-case variant of a
-            // listed one such as "on".
+            // Any other non-null value is shown as received, in its own letter case and not as the
+            // upper-case key; for example, "2k" stays "2k".
             default:
                 resolutionText = resolution;
                 break;
